The time dialog trusts whatever string it is given for its starting time. Today only exactly four characters are read: a time written without a leading zero, such as "830", is dropped silently and the dialog opens at the current time. A four-character string with a non-digit throws while parsing. An out-of-range value such as "2400" or "1275" produces wheel positions that do not exist and crashes when the user confirms. The dialog should accept HHMM and HMM from 00:00 to 23:59, and ignore anything else so that the usual defaults apply.

Today setTime checks only `time.length() == 4`. If that holds, it parses the first two and the last two characters with Integer.parseInt and maps them straight onto 1-based picker values. An hour of 12 or more becomes type 1, and its hour value is `12 - (hour - 12)`. A smaller hour becomes type 2, and its hour value is `12 - hour`. The minute value is always `60 - minute`. Nothing checks that the parsed numbers are a real time of day, and nothing checks that the characters are digits.

This causes three separate problems. The first is "830": it has length 3, so setTime skips it and the dialog falls back to the time from insetPicker's calendar, even though the setTime comment gives 8:30 as its example. The callers build the string by removing the colon from a stored "HH:MM" entry, so a single-digit hour in the stored data is probably the realistic way this happens. The second is "08a0": parseInt throws a NumberFormatException and setTime never returns normally. The third is a four-digit string that is not a time, such as "2400". That string gives type 1 and hour value 0. When the user confirms, the sure listener reads `hour[chooseHour - 1]`, which is `hour[-1]`, and throws. "1275" gives a minute value of -15 and fails the same way on `minute[chooseMinute - 1]`. "2500" is worse: it gives an hour value of -1, which is the "not set" sentinel, so insetPicker would silently replace it with the current hour. Even "-130" passes both the length check and parseInt, and the hour value becomes 13, one past the maximum of 12.

I want setTime to accept exactly what the rest of the dialog can represent. That means three or four ASCII digits, read as the last two digits being the minute and anything before them being the hour, with the hour from 0 to 23 and the minute from 0 to 59. Any other input is ignored, the same way other lengths are ignored today. The picker values and the defaults stay as they are, and insetPicker's defaults still apply when nothing valid was ever set.

I could validate inside the sure listener instead, but that is too late. The wheels would already show nonsense, and the dialog would still have swallowed a valid "830". Clamping bad values into range is also wrong, because it would invent a time the caller never asked for. Rejecting bad input at the entry point keeps every stored picker value in the range 1 to 12 for hours and 1 to 60 for minutes. The reverse label arrays and the confirm formula already assume that range.

To keep the existing body of setTime untouched, I will put the parsing in a small private static helper that returns {hour, minute}, or null when the input is rejected. The existing `if` will test that result instead of the length. The helper checks each character against '0' to '9' rather than relying on parseInt, because parseInt accepts a leading sign. It splits at `length() - 2`, so "830" gives hour 8 and minute 30, and "0830" gives the same pair. The mapping to picker values and the setValue calls on the bound pickers stay exactly as they are.

Here are worked values. For "0830", both the current and the new lines give type 2, hour value 4 (label 08) and minute value 30 (label 30), so confirm sends am true, 8 and 30. For "830", the current lines leave the current-time defaults in place, and the new lines give the same values as "0830". For "1200", both give type 1, hour value 12 (label 00) and minute value 60 (label 00). For "2400", the current lines store hour value 0 and crash on confirm, while the new lines ignore the input and keep whatever was there before.

Callers that pass a valid four-digit string see no difference. The only visible changes are that "HMM" is now honoured, and that malformed or out-of-range strings are ignored instead of throwing now or later. The comments that describe what setTime accepts need updating: the javadoc example, the line about other lengths, and the class header.

A test should pin down several cases. "830" and "0830" must produce the same picker values. "0000" and "2359" must map to type 2 / hour value 12 / minute value 60 and to type 1 / hour value 1 / minute value 1. "2400", "1260", "08a0", "-130" and "12345" must each leave the previous values unchanged. "0000" and "2359" are the boundaries that must still be accepted.

@@ -2,8 +2,9 @@
  * A bottom dialog with three wheels (half of day, hour and minute) that reports a 12-hour time.
  * Labels are stored in reverse, hours 11 down to 00 and minutes 59 down to 00. The pickers are
  * 1-based, so value v shows array[v - 1]. setTime and insetPicker turn a time into these values,
- * and confirm turns them back; type 2 means 上午 and is sent as am true. ButterKnife binds the views
- * in bindView and unbinds them in onDestroyView.
+ * and confirm turns them back; type 2 means 上午 and is sent as am true. setTime takes HHMM or HMM
+ * between 0000 and 2359 and ignores anything else. ButterKnife binds the views in bindView and
+ * unbinds them in onDestroyView.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -81,13 +82,15 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * example 8:30 --> 0830
+     * example 8:30 --> 0830, and 830 is read the same way. Anything else, or a time outside
+     * 00:00 to 23:59, is ignored.
      */
     public void setTime(String time) {
-        // Other lengths are ignored, and the defaults from insetPicker apply.
-        if (time.length() == 4) {
-            int hour = Integer.parseInt(time.substring(0, 2));
-            int minute = Integer.parseInt(time.substring(2, 4));
+        // Ignored input leaves the current values, so the defaults from insetPicker still apply.
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            int hour = parsed[0];
+            int minute = parsed[1];
             // Type value 1 is 下午 and 2 is 上午; hour value v shows 12 - v and minute value v
             // shows 60 - v (see insetPicker). 12:xx is 下午 00.
             if (hour >= 12) {
@@ -111,6 +114,30 @@
                 pickerMinute.setValue(chooseMinute);
             }
         }
+    }
+
+    /**
+     * Reads "HHMM" or "HMM" into {hour, minute}. Returns null for other lengths, for anything but
+     * the digits 0 to 9, and for times outside 00:00 to 23:59.
+     */
+    private static int[] parseTime(String time) {
+        if (time.length() != 3 && time.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The last two digits are the minute; what comes before them is the hour.
+        int split = time.length() - 2;
+        int hour = Integer.parseInt(time.substring(0, split));
+        int minute = Integer.parseInt(time.substring(split));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     @Override
